A user's profile can hold several roles, but only the label of the first one can be obtained, so someone who is both a design agency and a merchant appears as just one. Screens should be able to get all role labels as one text with a separator of their choice. The existing single label must stay as it is.

getRoleName looks only at roleList.get(0) and turns that entry into a label. The comment inside it says so outright: for ["org", "seller"] the result is the design-agency label, and the merchant role never reaches the screen. The mapping from code to label lives inside that method, so a screen that wants every role would have to repeat the switch itself, and the two copies could drift apart.

I don't want to widen getRoleName. NewUsersWelfareMask reads its result into a variable called role and probably compares it or builds text around a single label, so a joined string there could break it. Instead I let the existing switch work for any position through a private helper, roleNameAt, and have getRoleName ask it for position 0. joinRoleNames walks the whole list through the same helper, so there is still one mapping. It takes the separator as an argument because layouts differ. Having a parameter and no get prefix also keeps it from looking like a bean property to a JSON mapper.

With ["org", "seller"], getRoleName gives the design-agency label today and still does; joinRoleNames("/") gives that label, then "/", then 商家. With ["seller"], both give 商家, with no separator. An empty list fails the size check, as it does now, and the joined text is empty too. A role without a label adds neither text nor separator, so no stray "/" appears. Repeated roles are repeated in the text, since I keep the list as it stands. roleList must be set for the new method just as for the old one, and its comment says so.

The header comment calls getRoleName the only computed member, which stops being true, so it has to name both. The profile is Serializable, and a new public method changes the default version id if none is declared; whether profiles are stored across app versions still has to be checked. Tests should pin the order, the skipped unlabelled role in first, middle and last position, the empty list, and an unchanged getRoleName for a list of two roles.

@@ -2,7 +2,7 @@
  * Serializable profile of a user as read by the auth flow: account type and state codes, role
  * data, display fields, group result and grade details. Almost every member is bare public data.
  * The boxed Boolean flags start at false and userTags at an empty string rather than null.
- * getRoleName is the only computed member.
+ * getRoleName and joinRoleNames are the only computed members.
  */
 package com.talvario.android.userauth.bean;
 
@@ -83,10 +83,26 @@
      * roleList must be set before calling, since size() is called on it directly.
      */
     public String getRoleName() {
-        if (roleList.size() > 0) {
-            // Only the first role counts; for example ["org", "seller"] yields the design-agency
-            // label.
-            String role = roleList.get(0);
+        // Only the first role counts; ["org", "seller"] yields the design-agency label.
+        return roleNameAt(0);
+    }
+
+    /**
+     * Joins the labels of all roles, in roleList order, with the given separator; roles without
+     * a label are skipped. roleList must be set before calling.
+     */
+    public String joinRoleNames(String separator) {
+        String names = "";
+        for (int i = 0; i < roleList.size(); i++) {
+            String name = roleNameAt(i);
+            names += names.isEmpty() || name.isEmpty() ? name : separator + name;
+        }
+        return names;
+    }
+
+    private String roleNameAt(int index) {
+        if (roleList.size() > index) {
+            String role = roleList.get(index);
             switch (role) {
                 case "seller":
                     return"商家";
